The layout tests are meant to report every broken layout in one run, but several problems still end a run at the first hit: a binding package that cannot be found, a binding class without the expected inflate method, a shimmer of the wrong type, a listed layout that does not exist or fails to inflate. Whatever was found before that is lost. Each of these should be reported alongside the rest, naming the full class or the layout and saying what is wrong. A wrong binding total should also show how many came from each package. No existing check may get weaker.

Both tests are built around a list that is asserted empty at the end, and the comment at the top promises that a single run reports all broken layouts. The code keeps that promise only for two kinds of problem: an exception thrown from inside a binding's inflate method, and an id that is not found in a directly inflated layout. Everything else leaves the loop as an exception, and the list built so far is thrown away with it.

In the binding test there are three such exits. The package folder is looked up with getResource and toURI is called on the result directly, so an absent package gives a NullPointerException with no hint of which package it was. Class.forName and getMethod throw their own reflective exceptions, and the catch clause takes only InvocationTargetException. The shimmer check uses assertTrue, which throws an AssertionError that this catch does not take either. The comment in the loop even says that the last two end the test at once, so the behaviour is known, but it contradicts the purpose of the list.

The direct layout test has the same weakness in a smaller form. The result of id(name, "layout") goes straight into inflate, and when the name is unknown that value is 0, which throws Resources.NotFoundException. A layout that exists but is malformed also throws from inflate. In both cases the rows that follow are never looked at.

Take a class HomeBinding in a package a.b whose shimmer is a plain View, and suppose an earlier class has already put an entry in the list. Under the present lines the run stops with an AssertionError whose message is just a.b.HomeBinding, and the earlier entry never appears. With the new lines the list holds the earlier entry and then "a.b.HomeBinding: shimmer is android.view.View, not a ViewGroup", and the loop goes on to the next class.

For the direct test, take a row reading "sample_row: title count" where no layout called sample_row exists. Today inflate is called with 0 and the test dies there. Afterwards the list gets "sample_row: no such layout" and the next row is checked. If the layout does exist but lacks count, today's entry is "sample_row/count"; the new one is either "sample_row/count: no such id" or "sample_row/count: not in the layout". Those two have different remedies, one being a wrong name and the other a view missing from the XML, so I want them told apart.

One alternative is to catch Throwable around each loop body and record whatever comes out. It is shorter, but it would swallow the AssertionError from the shimmer check as an opaque entry and would also hide errors that should stop a run, such as running out of memory in the test's own code. I prefer to turn the shimmer check into one that records its finding, and to catch ReflectiveOperationException and RuntimeException. The first covers a class that cannot be found and a missing inflate method; the second covers a failed cast to ViewBinding. InvocationTargetException keeps its own clause ahead of them, because there the cause is the useful part.

A linkage error while a class loads still ends the run, as it does now. I am content with that, since it points at a broken class path more than at one layout, and the trace names the class anyway.

The package lookup needs more than a null check. The code goes through File, so it only works for a folder; a package served from a jar would make the File constructor reject the URI. I treat any URL whose protocol is not file the same way as a missing one, and put the URL, or null, into the entry so the reader can see which case it was. After that the loop moves on to the next package.

File.list promises no order, so two machines can report the same failures in different sequences. That matters little when a run stops at the first problem, but it matters once the list can be long and gets compared between runs. Sorting the file names before the loop settles it at no real cost. I also label entries with the full class name instead of the simple one, because several packages are searched and the same simple name could occur in two of them.

The total of 98 has to stay, since it is the only thing that notices a binding class disappearing without any failure. Its weakness is the message: "expected 98 but was 97" does not say where to look. I keep a tally per package, starting each at 0 so that an empty package is still shown, and derive the total from it. The tally goes into the assertion message. Each class is counted after its try block, whether or not it failed, which matches how the counter is raised now.

The order of the assertions stays as it is, failures first and the total second. If a package is missing, the total is wrong as well, but the failure entry explains it better, so it should be what the reader meets. When only the number of classes has changed, the list is empty and the total speaks.

No check is loosened by this: every condition that fails a test today adds an entry and fails it through the final assertion, or still throws. To confirm it, I would temporarily break two unrelated things at once, for instance misspell one package and one layout id, and check that each test names its own problem and still covers the remaining packages and rows. The comments on the loop, on the id helper and at the top of the file need to say the same as the code, and assertTrue has no use left, so its import goes too.

@@ -2,13 +2,13 @@
  * Checks the app's layouts through reflection and resource lookup under Robolectric. One test
  * finds every class file ending in Binding.class in the listed packages, calls its static
  * inflate(LayoutInflater) and checks the shimmer view; the other inflates each layout in LAYOUTS
- * by name and looks up the ids listed for it. Both gather every problem first and assert once, so
- * a single run reports all broken layouts.
+ * by name and looks up the ids listed for it. Both record every problem, a missing package, inflate
+ * method, layout or id included, and assert the list once, so a single run reports all broken
+ * layouts.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.res;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,8 +20,12 @@
 import com.gardelia.tv.remotetv.browser.castbrowser.R;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.gardelia.tv.remotetv.browser.castbrowser.AppTestRunner;
@@ -51,66 +55,93 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        int count = 0;
+        Map<String, Integer> found = new LinkedHashMap<>();
         List<String> failures = new ArrayList<>();
         for (String pkg : BINDING_PACKAGES) {
+            found.put(pkg, 0);
             // Turns the package into a class-path resource and lists it as a directory, which
-            // needs the classes in a folder rather than a jar; a package that is not found makes
-            // getResource return null and the test throw.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String file : dir.list()) {
+            // needs the classes in a folder rather than a jar; a package that is not found, or not
+            // in a folder, is recorded and the next one is read.
+            URL url = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+            if (url == null || !url.getProtocol().equals("file")) {
+                failures.add(pkg + ": no class folder, found " + url);
+                continue;
+            }
+            // The listing comes in no fixed order; sorting it keeps the report the same everywhere.
+            String[] files = new File(url.toURI()).list();
+            Arrays.sort(files);
+            for (String file : files) {
                 // Skips every file that does not end in Binding.class, including inner classes
                 // such as Foo$1.class.
                 if (!file.endsWith("Binding.class")) continue;
-                Class<?> type = Class.forName(pkg + "." + file.replace(".class", ""));
+                String name = pkg + "." + file.replace(".class", "");
                 try {
                     // Exceptions thrown by inflate arrive wrapped in InvocationTargetException and
-                    // are recorded by cause; a missing inflate method or a failed shimmer check is
-                    // not caught and ends the test at once.
+                    // are recorded by cause; a class that is not found, has no such inflate method
+                    // or returns something else is recorded by the exception itself.
+                    Class<?> type = Class.forName(name);
                     ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    assertShimmerIsAViewGroup(type.getName(), binding.getRoot());
+                    checkShimmerIsAViewGroup(name, binding.getRoot(), failures);
                 } catch (InvocationTargetException e) {
-                    failures.add(type.getSimpleName() + ": " + e.getCause());
+                    failures.add(name + ": " + e.getCause());
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failures.add(name + ": " + e);
                 }
-                count++;
+                found.merge(pkg, 1, Integer::sum);
             }
         }
         assertEquals(List.of(), failures);
         // The count pins how many binding classes were found, so a layout added or removed, or a
         // package that yields fewer classes, shows up here even when nothing fails.
-        assertEquals(98, count);
+        int count = found.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals("bindings by package " + found, 98, count);
     }
 
     @Test
     public void directLayoutsHoldTheirCallersViews() {
-        List<String> missing = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String row : LAYOUTS) {
             // Each row reads "layout: id id ..."; the layout name is the text before the colon and
             // the ids are the space-separated rest.
             String name = row.substring(0, row.indexOf(':'));
-            // Inflated against a FrameLayout parent without attaching, so the root's layout params
-            // resolve as they would inside a container.
-            View root = inflater.inflate(id(name, "layout"), new FrameLayout(context), false);
+            int layout = id(name, "layout");
+            if (layout == 0) {
+                failures.add(name + ": no such layout");
+                continue;
+            }
+            View root;
+            try {
+                // Inflated against a FrameLayout parent without attaching, so the root's layout
+                // params resolve as they would inside a container.
+                root = inflater.inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                continue;
+            }
             for (String id : row.substring(row.indexOf(':') + 1).trim().split(" ")) {
-                if (root.findViewById(id(id, "id")) == null) missing.add(name + "/" + id);
+                int viewId = id(id, "id");
+                if (viewId == 0) failures.add(name + "/" + id + ": no such id");
+                else if (root.findViewById(viewId) == null) failures.add(name + "/" + id + ": not in the layout");
             }
         }
-        assertEquals(List.of(), missing);
+        assertEquals(List.of(), failures);
     }
 
     /**
-     * getIdentifier returns 0 when the name is not found in the app's package, and inflating
-     * resource 0 throws Resources.NotFoundException.
+     * getIdentifier returns 0 when the name is not found in the app's package; callers record that
+     * as a problem of its own instead of using the 0.
      */
     private int id(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /** 15 screens hand the banner plugin findViewById<ViewGroup>(shimmer). */
-    private void assertShimmerIsAViewGroup(String binding, View root) {
-        // A layout without a shimmer view passes; one that has it must be a ViewGroup, with the
-        // binding's class name as the failure message.
+    private void checkShimmerIsAViewGroup(String binding, View root, List<String> failures) {
+        // A layout without a shimmer view passes; one that has it must be a ViewGroup, or the
+        // binding's class name and the view's actual type are recorded.
         View shimmer = root.findViewById(R.id.shimmer);
-        assertTrue(binding, shimmer == null || shimmer instanceof ViewGroup);
+        if (shimmer != null && !(shimmer instanceof ViewGroup)) {
+            failures.add(binding + ": shimmer is " + shimmer.getClass().getName() + ", not a ViewGroup");
+        }
     }
 }
